The receiver tests leave several of the behaviours they describe only partly pinned. After stopping, only calls are checked, never notifications. The "each falls back to its own string" rule for callers is tested only with both parts missing at once, so a fallback that wipes the given part would pass. Nothing checks that a rejected package leaves the last shown values alone, that later notifications or calls win, or that refreshing with no call shows nothing. Restarting the receiver, or starting it twice, is not covered either. These cases should be covered.

The header comment of this test class promises a set of behaviours. Notifications are shown only for an accepted package. Calls are refreshed until dismissed. Unknown callers fall back to fixed strings. Nothing arrives after stopNotificationReceiver. When I hold the tests against those promises, several of them are only half checked. I want to close those gaps by adding cases and sharpening the stop test, without loosening any existing assertion.

The first gap is in the accepted-package test. It posts from com.tencent.mm, then posts Bob's notification from com.example.other and checks only that notificationCount stays at shown + 1. A receiver that forwarded the rejected notification's title and text to VrCore but skipped the counter would still pass. So I add assertions that title, text and notificationWhen still hold "Alice", "See you in VR" and 1234567 after the rejected post. Today the test reads the counter only. With the new lines, a leak of "Bob" into title fails the test.

Next to it I add a case with two posts from the accepted package, "first" at 100 and "second" at 200. Each call to post builds a fresh notification with the same id of 1, so this also guards against the receiver treating a repeated id as a duplicate. The expectation is shown + 2, with title "Bob", text "second" and notificationWhen 200. I set the same 24x24 bitmap icon as the first test so the icon path cannot be what makes the case fail.

For calls, the existing flow test covers ring, refresh, dismiss and refresh again. It never covers refreshing before any call at all. setUp clears currentCall through TestSupport.setStatic and sets sIsCalling to false. So a refreshCallingStatus right at the start of a test should leave callCount where it was and sIsCalling false. This is the boundary that the "until it is dismissed" wording implies but nothing checks: if refresh assumed a call existed, it would probably show an empty one or throw. I place the case right after the permission test, since both assert that nothing reaches VrCore.

A second ring while the first call is still current is not covered either. currentCall is a single static slot, so the later call should replace the earlier one. The new case rings "111"/"Carol" and then "222"/"Dave", and expects calls + 2. A refresh then gives calls + 3 with callNumber "222", callName "Dave" and sIsCalling true. If the receiver kept the first call, the refresh would show "111" and "Carol" and the case would catch it.

The fallback test is the weakest check. It rings "10086"/"10086" to show that a name equal to the number counts as no name. Then it rings null/null and checks both unknown strings. The comment above says each part falls back to its own string, but with both missing at once, a receiver that replaced both whenever either was null would pass. I add a case that rings "10010" with a null name, expecting callNumber "10010" and callName "Unknown contact". It then rings a null number with the name "Erin", expecting callNumber "Unknown number" and callName "Erin". In the second ring the name is not equal to the number, which is null, so the equal-name rule does not apply and "Erin" must come through. Under a receiver that blanks both parts, the first ring would give "Unknown number" instead of "10010" and fail.

The stop test says nothing arrives, but it only rings "123"/"Dave" and compares callCount. A receiver that unregistered its call broadcast but kept forwarding notifications would pass. I extend that test. It first sets the 24x24 icon for com.tencent.mm, so a notification that did slip through would be fully handled. It reads notificationCount before posting from com.tencent.mm, and expects the count unchanged afterwards. It also asserts sIsCalling is still false after the ignored ring. The call assertion stays exactly as it is.

Stopping has a natural counterpart that no test covers: starting again. setUp resets the static registered flag, which probably guards startNotificationReceiver against double registration. That makes two cases worth pinning. First, stop followed by start on the same activity, with an idle so the registration and binding finish, should make a ring of "123"/"Dave" arrive again as calls + 1 with callName "Dave". If stop left registered true, the restart would silently do nothing, and only this case would notice.

The second case covers the opposite risk. setUp has already started the receiver, so calling startNotificationReceiver once more and ringing should still give calls + 1, not calls + 2. If the guard were missing, the same receiver would probably be registered twice and each ring would reach VrCore twice. That is the case this assertion pins.

I keep all counter comparisons relative to a value read at the start of each case, as the header asks, because VrCore's counters are not reset between tests. In every new case I read the counter after any stop, start or icon setup, so that setup work cannot shift the baseline. The restart and double-start cases read calls only after the extra start and its idle.

I considered a small ring helper matching post, since every call case repeats ringPhoneCall followed by an idle. But the existing cases all spell it out, and a helper would mean rewriting lines outside the purpose here. I keep the explicit two-line form so the new cases read like the old ones. Likewise, I do not assert anything about sIsCalling after a dismissal. The header only says calls set it, so claiming it is cleared would be inventing behaviour.

Only existing calls are used: post, count, VrCore.state, ringPhoneCall, refreshCallingStatus, start and stopNotificationReceiver, setApplicationIcon and the looper idle. All the imports the new code needs, including JSONObject, BitmapDrawable and Bitmap, are already present, so no import changes.

Finally, the header comment describes what the class checks, so it has to grow with the new cases. It gains four points: a refresh before any call shows nothing, a later call replaces the current one, the number and name fall back independently, and after stopping neither notifications nor calls arrive. It also has to say that a restart delivers again and a second start delivers each call only once. The sentence about counters being compared with their value at the start of each test remains true and stays.

@@ -3,9 +3,11 @@
  * the VR service on to VrCore, whose counters and last values are read back as JSON. Notifications
  * are shown only for an accepted package and carry the app icon as a bitmap. Calls need the sender
  * permission and set sIsCalling. A call can be shown again by refreshCallingStatus until it is
- * dismissed, and unknown callers fall back to fixed strings. After stopNotificationReceiver
- * nothing more arrives. Counters are compared with their value at the start of each test, not with
- * zero.
+ * dismissed or replaced by a later call, and a refresh before any call shows nothing. A missing
+ * number and a missing caller name each fall back to their own fixed string while the other part is
+ * kept. After stopNotificationReceiver neither notifications nor calls arrive; starting again
+ * delivers them once more, and a second start delivers each call only once. Counters are compared
+ * with their value at the start of each test, not with zero.
  */
 package com.mi.dlabs.vr.sdk;
 
@@ -100,6 +102,26 @@
         // A package outside the accepted set must leave the counter where it was.
         post("com.example.other", "Bob", "not shown", 1L);
         assertEquals(shown + 1, count("notificationCount"));
+        // Nor may it overwrite the values left by the last shown notification.
+        JSONObject after = VrCore.state();
+        assertEquals("Alice", after.getString("title"));
+        assertEquals("See you in VR", after.getString("text"));
+        assertEquals(1234567L, after.getLong("notificationWhen"));
+    }
+
+    @Test
+    public void eachNotificationIsShownAndTheLatestValuesWin() throws Exception {
+        shadowOf(app.getPackageManager()).setApplicationIcon("com.tencent.mm",
+                new BitmapDrawable(app.getResources(), Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888)));
+        int shown = count("notificationCount");
+        post("com.tencent.mm", "Alice", "first", 100L);
+        post("com.tencent.mm", "Bob", "second", 200L);
+        // Both posts are shown, and VrCore keeps the values of the second one.
+        JSONObject state = VrCore.state();
+        assertEquals(shown + 2, state.getInt("notificationCount"));
+        assertEquals("Bob", state.getString("title"));
+        assertEquals("second", state.getString("text"));
+        assertEquals(200L, state.getLong("notificationWhen"));
     }
 
     @Test
@@ -133,6 +155,15 @@
     }
 
     @Test
+    public void refreshWithoutACallShowsNothing() throws Exception {
+        // setUp clears the current call, so a refresh before any ring has nothing to show again.
+        int calls = count("callCount");
+        NotificationReceiver.refreshCallingStatus();
+        assertEquals(calls, count("callCount"));
+        assertFalse(NotificationReceiver.sIsCalling);
+    }
+
+    @Test
     public void incomingCallIsShownRefreshedAndDismissed() throws Exception {
         int calls = count("callCount");
         service.ringPhoneCall("+8613800000000", "Carol");
@@ -159,6 +190,23 @@
     }
 
     @Test
+    public void aSecondCallReplacesTheFirst() throws Exception {
+        int calls = count("callCount");
+        service.ringPhoneCall("111", "Carol");
+        shadowOf(Looper.getMainLooper()).idle();
+        service.ringPhoneCall("222", "Dave");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(calls + 2, count("callCount"));
+        // A refresh shows the later call, not the one it replaced.
+        NotificationReceiver.refreshCallingStatus();
+        JSONObject state = VrCore.state();
+        assertEquals(calls + 3, state.getInt("callCount"));
+        assertEquals("222", state.getString("callNumber"));
+        assertEquals("Dave", state.getString("callName"));
+        assertTrue(NotificationReceiver.sIsCalling);
+    }
+
+    @Test
     public void unknownCallerAndNumberUseTheirStrings() throws Exception {
         // A caller name equal to the number counts as no name, giving the unknown-contact string.
         service.ringPhoneCall("10086", "10086");
@@ -172,12 +220,54 @@
     }
 
     @Test
+    public void aMissingNumberOrNameFallsBackAlone() throws Exception {
+        // Only the missing part falls back; the part that is given is passed on unchanged.
+        service.ringPhoneCall("10010", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10010", VrCore.state().getString("callNumber"));
+        assertEquals("Unknown contact", VrCore.state().getString("callName"));
+        service.ringPhoneCall(null, "Erin");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Unknown number", VrCore.state().getString("callNumber"));
+        assertEquals("Erin", VrCore.state().getString("callName"));
+    }
+
+    @Test
     public void nothingArrivesAfterStop() throws Exception {
-        // After stopping, the ring below must not reach VrCore.
+        shadowOf(app.getPackageManager()).setApplicationIcon("com.tencent.mm",
+                new BitmapDrawable(app.getResources(), Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888)));
+        // After stopping, neither the ring nor the notification below may reach VrCore.
         NotificationReceiver.stopNotificationReceiver(activity);
         int calls = count("callCount");
+        int shown = count("notificationCount");
         service.ringPhoneCall("123", "Dave");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(calls, count("callCount"));
+        assertFalse(NotificationReceiver.sIsCalling);
+        post("com.tencent.mm", "Dave", "not shown", 1L);
+        assertEquals(shown, count("notificationCount"));
+    }
+
+    @Test
+    public void callsArriveAgainAfterARestart() throws Exception {
+        NotificationReceiver.stopNotificationReceiver(activity);
+        NotificationReceiver.startNotificationReceiver(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        int calls = count("callCount");
+        service.ringPhoneCall("123", "Dave");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(calls + 1, count("callCount"));
+        assertEquals("Dave", VrCore.state().getString("callName"));
+    }
+
+    @Test
+    public void startingTwiceDeliversEachCallOnce() throws Exception {
+        // setUp has already started the receiver; a second start must not register it again.
+        NotificationReceiver.startNotificationReceiver(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        int calls = count("callCount");
+        service.ringPhoneCall("123", "Dave");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(calls + 1, count("callCount"));
     }
 }
